Confirming the consultation slots of a date can throw away what the user has just entered. When the server refuses a slot, or its request fails, the list is still loaded again afterwards, so the changed time or price, or the whole new slot, disappears. The loading indicator also goes away at the first answer while other slots are still being saved. After confirming, every slot that was not saved should stay in the list with the user's values, still count as unsaved and be ready to confirm again, with the indicator shown until all answers have arrived.

The weakness sits in how an answer to a save is treated. The onNext branch shows the server message and calls saved() without looking at whether the server accepted the slot, and onError calls the same saved(). Once the counter reaches zero, getMajorReservationDate loads the date again and replaces the whole list. For an accepted slot that is right, because the row picks up its id. For a refused one it is destructive, because the server's old state overwrites the only copy of what the user entered.

Take two rows. One has id "7", runs 19:00 to 19:20 at 100.0, and the user has raised its price to 120.0. The other is new, 19:35 to 19:55 at 100.0, without an id. On confirm both are posted, so saving goes to 2. Suppose the server accepts the new one and refuses the other. Under the present lines both answers lower saving to 0, the date loads, and row "7" comes back at 100.0. The baseline is rebuilt from the same data, so the row matches it and nothing hints that 120.0 was never stored, apart from a message that the next one may replace.

A new slot fares worse. If 21:00 to 21:20 is posted and the request ends in onError while the following load works, the server has no such slot, so the row simply vanishes. The user has to notice that and enter it again.

I want to keep the reload, because new slots need their ids, and carry the failures across it. A list of failed slots, filled as answers come in, is enough. When the fresh data has arrived and originlist has been rebuilt, I put those values back on top. In the first example originlist then holds 100.0 for "7" while the row shows 120.0, so refreshPositiveBtnState, which runs right after, should mark the confirm text as selected, and a second confirm posts only that slot.

Skipping the reload whenever something failed looks simpler, but it is wrong for a mixed round. The accepted new slot would stay in the list with no id, and confirm treats a slot without an id as new, so the next tap would post it a second time. Reloading and then restoring gives each accepted slot its id and each refused slot its values.

The order inside the load matters. The copies in originlist are made from the beans that were handed to the adapter, and the adapter probably keeps those same objects. If I restored first, the user's 120.0 would be copied into the baseline and the row would look saved. So the restore comes after the copying loop is finished.

For a failed slot with an id I look for the row with the same id rather than using its former index, since the server may return the slots in another order after times have changed. If no row has that id any more, the slot no longer exists on the server and there is nothing sensible to attach the values to, so it is left out. A failed slot without an id is appended, which keeps the loaded rows and originlist aligned at the front of the list.

Restored values may now collide with something the server returned, so after restoring I run checkIsOverlap. It resets the marks, sets them afresh and redraws the list, which the restored rows need anyway because their beans are changed in place.

That also settles an awkward case: a request that ends in onError although the server did store the slot. The reload then brings the slot with an id, and my copy is appended beside it. Both have the same times, so both are marked as overlapping and confirm refuses to send until the user deletes one. I considered dropping a failed new slot when the loaded list already has one with equal start, end and price. But a user can move an existing slot away from 19:00 and put a new one in its place; if both saves fail, the loaded list shows the existing slot at 19:00 again and the new one would be taken for it and lost. A visible duplicate is the safer outcome.

The indicator belongs to the same problem. Today saved() calls dismissLoadingDialog on every answer, so with two posts the dialog is dismissed after the first one, while saving is still 1. The user can then change a row during the remaining wait, and the reload wipes that too. I show the dialog once for the whole round and dismiss it when the last answer is in.

To do that, confirm first collects the slots to send and then starts the round. The rule for choosing them stays as it is: no id, or an id whose start, end or price differs from the entry in originlist. Setting saving to the size of that list before the first request also means that an answer arriving immediately cannot bring the counter to zero while later slots are still unsent. The check for a loaded date moves from templateAdd to confirm, so the dialog is never opened for a round that cannot send anything. If nothing needs saving, confirm returns quietly, as it effectively does now.

A second confirm during a running round has to be ignored. It would post the new slots again, and it would also clear the record of failures and overwrite the counter. The dialog probably blocks taps, but it may be possible to dismiss it with the back key, so I check saving explicitly. The failure list is cleared at the start of each round as well as after a restore. Otherwise, if the reload itself failed, a slot the user has since deleted could come back after a later round. When that reload fails, the list stays as it is, so accepted new slots still lack their ids then; that is true today and I leave it alone.

Nothing changes for the outside. The view binding calls onViewClicked, and an adapter opens the screen through an Intent; both are unaffected, and confirm keeps its signature. templateAdd is private, and its position argument is not needed once the slot itself travels to the answer. The server message is still shown for every answer, and super.onError still runs.

Tests should pin the mixed round: "7" refused at 120.0, the new slot accepted, then a load returning "7" at 100.0 and the new slot with an id. The list must show 120.0, the confirm text must be selected, and the next confirm must send one request. A second test lets a new 21:00 to 21:20 slot end in onError and expects it as the last row after the load. A third answers one of two requests and checks that the dialog is still up and no load has started. A round in which everything is accepted should end with the server's list and an unselected confirm text.

@@ -6,7 +6,8 @@
  * button's selected state. Time edits run through showTime, which records the row and the field
  * being edited, then the shared picker callback applies the value and checks duration and overlap.
  * Saves are counted in saving, and once all have answered the date is loaded again so ids and
- * baseline match the server.
+ * baseline match the server; slots that could not be saved are then put back over the fresh list,
+ * so the user's values survive and still count as unsaved.
  */
 package com.brilario.zeersheng_t.ui.main;
 
@@ -338,73 +339,84 @@
     }
 
     /**
-     * Nothing is sent while any slot overlaps. Otherwise slots without an id are posted as new,
-     * and slots with an id are posted only when start, end or price differ from the originlist
-     * entry with the same id; deletions were already sent on tap.
+     * Nothing is sent while any slot overlaps or while an earlier round of saves still waits for
+     * answers. Otherwise slots without an id are posted as new, and slots with an id are posted
+     * only when start, end or price differ from the originlist entry with the same id; deletions
+     * were already sent on tap. One loading dialog covers the whole round.
      */
     public void confirm() {
 
+        if (saving > 0) return;
         if (checkIsOverlap()) {
             showToast("时间有重叠");
-        } else {
-            for (int i = 0; i < mEditAppointmentTimeAdapter.getDataList().size(); i++) {
-                AppointmentBean slot = mEditAppointmentTimeAdapter.getData(i);
-                if (slot.getId() == null || slot.getId().length() == 0) {
-                    templateAdd(slot, i);
-                } else {
-                    if (slot.getId() != null && slot.getId().length() > 0) {
-                        for (AppointmentBean bean : originlist) {
-                            if (bean.getId().equals(slot.getId())) {
-                                if (!slot.getStart().equals(bean.getStart()) || !slot.getEnd().equals(bean.getEnd()) || slot.getPrice() != bean.getPrice()) {
-                                    templateAdd(slot, i);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-
-    private void templateAdd(AppointmentBean slot, final int position) {
-
-        // Without a loaded date there is no id to attach the slot to, so nothing is sent.
+            return;
+        }
+        // Without a loaded date there is no id to attach the slots to, so nothing is sent.
         if (mEditAppointmentBean == null) return;
 
+        List<AppointmentBean> pending = new ArrayList<>();
+        for (int i = 0; i < mEditAppointmentTimeAdapter.getDataList().size(); i++) {
+            AppointmentBean slot = mEditAppointmentTimeAdapter.getData(i);
+            if (TextUtils.isEmpty(slot.getId())) {
+                pending.add(slot);
+                continue;
+            }
+            for (AppointmentBean bean : originlist) {
+                if (bean.getId().equals(slot.getId())
+                        && (!slot.getStart().equals(bean.getStart()) || !slot.getEnd().equals(bean.getEnd()) || slot.getPrice() != bean.getPrice())) {
+                    pending.add(slot);
+                }
+            }
+        }
+        if (pending.isEmpty()) return;
+
+        failedSlots.clear();
+        // The whole round is counted before the first request, so an early answer cannot end it.
+        saving = pending.size();
         showLoadingDialog("请稍后...");
+        for (AppointmentBean slot : pending) {
+            templateAdd(slot);
+        }
+    }
+
+
+    private void templateAdd(final AppointmentBean slot) {
+
         slot.setReservationDateId(mEditAppointmentBean.getId());
-        // Counted before the request so saved can tell when the last answer has arrived.
-        saving++;
         apiGo(api().majorReservationDateBo(Config.TOKEN, slot), new OnResponse<BaseBean<Object>>() {
             @Override
             public void onNext(BaseBean<Object> baseBean) {
                 // The server message is shown whatever the outcome, and both outcomes count toward
-                // saving.
+                // saving; a refused slot is remembered as failed.
                 showToast(baseBean.getMsg());
-                saved();
+                saved(slot, baseBean.isCodeSuccess());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                saved();
+                saved(slot, false);
             }
         });
 
     }
 
-    /** Slots posted whose answer has not come yet. */
+    /** Slots of the current round whose answer has not come yet. */
     private int saving;
+
+    /** Slots of the current round that were not saved, kept until the date is loaded again. */
+    private final List<AppointmentBean> failedSlots = new ArrayList<>();
 
     /**
      * Once every posted slot has its answer, whatever order they came in, the date is fetched
      * again and the list and originlist are refilled from it, so each saved slot carries its id.
-     */
-    private void saved() {
+     * The loading dialog stays until then, so no row is changed while answers are outstanding.
+     */
+    private void saved(AppointmentBean slot, boolean success) {
+        if (!success) failedSlots.add(slot);
+        if (--saving > 0) return;
         dismissLoadingDialog();
-        if (--saving == 0) getMajorReservationDate(getIntent().getStringExtra("time"));
+        getMajorReservationDate(getIntent().getStringExtra("time"));
     }
 
 
@@ -439,8 +451,8 @@
     }
 
     /**
-     * Replaces the whole list with the server's slots for the date and rebuilds the baseline; on
-     * failure the current list is left as it was.
+     * Replaces the whole list with the server's slots for the date, rebuilds the baseline and puts
+     * slots that failed to save back on top; on failure the current list is left as it was.
      */
     private void getMajorReservationDate(String date) {
 
@@ -467,6 +479,8 @@
                         copy.setTime(bean.getTime());
                         originlist.add(copy);
                     }
+                    // Only after the baseline is copied, so restored values differ from it.
+                    restoreFailedSlots();
                     refreshPositiveBtnState();
                 } else {
                     showToast(baseBean.getMsg());
@@ -479,6 +493,31 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Puts the values of slots that failed to save back into the freshly loaded list: a slot with
+     * an id goes onto the row with that id, a new one is appended after the loaded rows. Overlap
+     * marks are then set again, which also redraws the list.
+     */
+    private void restoreFailedSlots() {
+        if (failedSlots.isEmpty()) return;
+        for (AppointmentBean slot : failedSlots) {
+            if (TextUtils.isEmpty(slot.getId())) {
+                mEditAppointmentTimeAdapter.addData(slot);
+                continue;
+            }
+            for (int i = 0; i < mEditAppointmentTimeAdapter.getDataList().size(); i++) {
+                AppointmentBean row = mEditAppointmentTimeAdapter.getData(i);
+                if (slot.getId().equals(row.getId())) {
+                    row.setStart(slot.getStart());
+                    row.setEnd(slot.getEnd());
+                    row.setPrice(slot.getPrice());
+                }
+            }
+        }
+        failedSlots.clear();
+        checkIsOverlap();
     }
 
     @BindView(R.id.eb_tv_right)
